The car parameter list always stops at eight rows. That cap suits the short summary on the car detail page, but a screen meant to show the full parameter list gets cut off at eight too. The only way round it is to subclass the adapter. Callers should be able to choose how many rows appear, or ask for no limit at all, and change that choice later, for example to expand the list. Existing callers that pass no limit must keep seeing at most eight rows. Hidden rows with a missing name or value should still count toward whatever limit is chosen.

Right now the adapter takes an activity and a list of CarDetailBean.CarParameterBean. getItemCount returns the list size capped at a literal 8, and the comment next to it says at most 8 items are shown. The header comment describes the same fixed cap of eight. Nothing else in the class touches the count. onBindViewHolder binds whatever position it is given and hides a row when its name or value is null.

The cap is a constant, so the adapter fits only one kind of screen: the short summary inside the car detail adapter, which builds it from mCarParamsList. The parameters activity also builds one, but as an anonymous subclass. That suggests a screen that wants different behaviour has to override the class, probably getItemCount, to get round the hardcoded eight. A summary card and a full parameter page need different limits, and the class gives no way to say so.

I want the limit to become state of the adapter. I'll add an int field mMaxCount, initialised to DEFAULT_MAX_COUNT, which is 8. A NO_LIMIT constant of 0 will mean "show everything". The current two-argument constructor will delegate to a new three-argument one with DEFAULT_MAX_COUNT, so both existing call sites compile unchanged and keep getting at most eight rows. The anonymous subclass in the activity still has its two-argument super constructor. Any override it already has keeps working, because I don't change how positions map to entries.

I also want the limit to be changeable after construction. A "show all" toggle would need that, and so would any screen that later wants to expand the summary. setMaxCount will store the new value and call notifyDataSetChanged, which RecyclerView.Adapter already provides, so the list redraws with the new item count. If the value doesn't change, it returns early to avoid a useless full rebind. I'll add a matching getMaxCount so callers can read the current setting, for example to label a toggle.

Another design came to mind: drop the null-name and null-value entries before counting, so eight visible rows are always filled. The comment in onBindViewHolder says plainly that hidden rows still count and that the ninth entry doesn't move up. Filtering would change that behaviour, and the task doesn't ask for it. It would also change which entry sits at each position. A subclass that overrides getItemCount against the raw list would then index past the end of a filtered list. So I'm keeping the position-to-entry mapping exactly as it is and only making the cap configurable. Hidden rows keep counting toward whatever the limit is, and I'll reword that comment to speak of the default limit of eight instead of a fixed eight.

For what "no limit" means, I'm treating any value of zero or below as unlimited rather than rejecting it. A limit of zero rows is useless for a parameter list. Treating negatives the same way means a caller passing -1 out of habit gets the intuitive result instead of an empty list or an exception. The new getItemCount reads the list size once. When mMaxCount is at most 0 it returns that size. Otherwise it returns the smaller of the size and mMaxCount, keeping the existing ternary form. The list itself stays without a null check, as it is now. The current code calls mParamsList.size() without a guard, and this feature doesn't touch that.

Two examples, each under the present lines and under the new ones. A list of twelve entries shows 8 rows today. With the two-argument constructor it still shows 8. Built with NO_LIMIT it shows 12, and built with a limit of 4 it shows 4. A list of five entries shows 5 today and still shows 5 with the default, because the size is below the limit. Calling setMaxCount(3) on that adapter notifies the view and the count drops to 3.

Consider twelve entries where the third has a null value. Under the default it still shows seven visible rows out of eight counted. Under NO_LIMIT it shows eleven visible rows out of twelve counted, because the hiding logic in onBindViewHolder is untouched.

What has to change besides getItemCount: the header comment, which currently promises "up to eight" and "counts toward the eight", and the onBindViewHolder comment, which phrases its example in terms of a fixed eight. Both will describe a default of eight and a caller-chosen limit. The inline "最多显示 8 项" comment in getItemCount goes away with the literal it described. The constant and javadoc comments follow the file's existing style of short Chinese notes.

A test should pin down the following. The two-argument constructor yields min(size, 8). An explicit limit yields min(size, limit). NO_LIMIT and a negative limit both yield the full size. An empty list yields 0 under every setting. A separate check should confirm that setMaxCount changes getItemCount, and that calling it with the current value doesn't trigger a data-set change notification. That last one can be observed with a registered AdapterDataObserver.

@@ -1,7 +1,8 @@
 /*
- * Lists up to eight name and value pairs of a car's parameters from
- * CarDetailBean.CarParameterBean, each row with a divider below it. A row whose name or value is
- * null is hidden along with its divider, but it still counts toward the eight.
+ * Lists name and value pairs of a car's parameters from CarDetailBean.CarParameterBean, each row
+ * with a divider below it. By default at most eight rows are listed; callers may pass another
+ * limit, or no limit at all, and change it later. A row whose name or value is null is hidden
+ * along with its divider, but it still counts toward the limit.
  */
 package com.tellavik.suncar.adapter;
 
@@ -29,12 +30,26 @@
  */
 public class RVCarDetailParamsAdapter extends RecyclerView.Adapter<RVCarDetailParamsAdapter.ViewHolder> {
 
+    /** 默认最多显示的项数 */
+    public static final int DEFAULT_MAX_COUNT = 8;
+    /** 不限制显示项数（小于等于 0 均视为不限制） */
+    public static final int NO_LIMIT = 0;
+
     private Activity mActivity;
     private List<CarDetailBean.CarParameterBean> mParamsList = new ArrayList<>();
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public RVCarDetailParamsAdapter(Activity activity, List<CarDetailBean.CarParameterBean> paramsList) {
+        this(activity, paramsList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多显示的项数，小于等于 0 时全部显示
+     */
+    public RVCarDetailParamsAdapter(Activity activity, List<CarDetailBean.CarParameterBean> paramsList, int maxCount) {
         mActivity = activity;
         mParamsList = paramsList;
+        mMaxCount = maxCount;
     }
 
     @NonNull
@@ -47,8 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Hidden rows still count: with eight entries of which one has a null value, only seven
-        // rows show, and the ninth entry does not move up to fill the gap.
+        // Hidden rows still count toward the limit: with the default limit of eight and one null
+        // value among the first eight entries, only seven rows show, and the ninth entry does not
+        // move up to fill the gap.
         if (mParamsList.get(position).getKey_name() == null || mParamsList.get(position).getKey_value() == null) {
             holder.llParam.setVisibility(View.GONE);
             holder.viewLine.setVisibility(View.GONE);
@@ -64,8 +80,26 @@
 
     @Override
     public int getItemCount() {
-        //最多显示 8 项
-        return mParamsList.size() < 8 ? mParamsList.size() : 8;
+        int size = mParamsList.size();
+        if (mMaxCount <= 0) {
+            return size;
+        }
+        return size < mMaxCount ? size : mMaxCount;
+    }
+
+    /**
+     * 设置最多显示的项数，小于等于 0 时全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
 
